Two kinds of bad input to this binding fail late, with misleading errors. If `inflate` is asked to attach while `parent` is null, the whole layout is inflated first and then crashes with a bare NullPointerException. If `bind` is given a root that is not a FrameLayout, it runs every child lookup before failing at the final cast. When that root cannot hold children at all, it reports `etSearch` as a missing view, even though the real fault is the root.

Both cases should be rejected up front, with messages that name the actual problem. That way a wrong call site can be told apart from a layout that really lacks a view.

The three-argument `inflate` inflates `R.layout.activity_live_prepare_goods_picker` with `attachToParent` forced to false. Then, if the caller's `attachToParent` is true, it calls `parent.addView(root)`. The existing comment admits that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree of eighteen views and then dies with a NullPointerException from `addView`, whose message says nothing about the argument mix-up. That is also the same exception type that `bind` uses for a missing view, which makes the two easy to confuse in a crash log.

`bind` has the mirror-image weakness. The root is only cast to FrameLayout at the very end, inside the `return new LivePrepareGoodsPickerBinding((FrameLayout) rootView, ...)` line. So a wrong root is discovered only after all seventeen child lookups have succeeded, and then the error is a plain JVM ClassCastException.

Worse, if the root is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null straight away, because such a view has no children to search. In that case the labeled block breaks out on the very first lookup. The caller is told "Missing required view with ID: …:id/etSearch", which points at the layout file when the real mistake is the view handed to `bind`.

Take `bind(new TextView(context))` as an example. Today it probably fails on `R.id.etSearch` and throws a NullPointerException naming that ID. After the change it throws a ClassCastException with the message "Root view must be a FrameLayout but was: android.widget.TextView", and no lookup runs at all.

A second example is a LinearLayout root that does contain every required child. Today all lookups pass, and then the cast throws an unlabelled ClassCastException. After the change the same exception type is thrown before the first lookup, and its message names `android.widget.LinearLayout`.

For `bind`, I check the root with `instanceof FrameLayout` before `int id;`, keep the result in a local `root`, and pass that local to the constructor, so the late cast disappears. I deliberately keep ClassCastException as the exception type. It is what a wrong root already produces today, so anything catching it keeps working; only the timing and the message improve.

I also considered checking each child's class. That would mean wrapping or rewriting every one of the seventeen lookups, and the existing comment already explains that a wrongly typed child throws ClassCastException at its assignment. That path is at least local and honest, so I leave it alone. The message follows the file's existing `"...".concat(...)` style.

For `inflate`, I reject `attachToParent && parent == null` at the top of the method, before `inflater.inflate`, so no view tree is built for a call that cannot succeed. IllegalArgumentException fits because the fault is the combination of arguments, and it cannot be mistaken for the missing-view NullPointerException.

The alternative the code half-suggests is to skip attaching silently when `parent` is null. That would hand back a detached root to a caller who explicitly asked for it to be attached, and would hide the bug, so I reject that option. Once the guard exists, the old comment above `if (attachToParent)` is no longer a warning. I reword it to say that `parent` is known to be non-null at that point.

Callers that pass valid arguments see no difference. The one-argument `inflate(inflater)` still delegates with `null, false`, which the new guard lets through. The activity's use of `LivePrepareGoodsPickerBinding.inflate(getLayoutInflater())`, and its later access to `categoryList` and `panelLayout`, therefore behave exactly as before. A FrameLayout root still passes the new check and reaches the same lookups in the same order. The missing-ID path is untouched: it still reports only the first absent ID, with the same message text.

The one observable ordering change is deliberate. If the root is the wrong type and a child is also absent, the caller now gets the ClassCastException about the root instead of the NullPointerException about the child. That is the more accurate report, because fixing the child would not make the binding work.

Several comments become false and need mending. The file header should say that attaching without a parent is rejected and that the root is checked before the lookups. The `rootView` field's javadoc should say the check happens first and names the class it found. The comment on the final return should no longer claim that the cast there enforces the root type.

A test should cover five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` and `inflate(inflater)` still return a binding whose `getRoot()` is a FrameLayout. Third, `bind` on a plain TextView throws ClassCastException whose message contains `android.widget.TextView`, not a NullPointerException about `etSearch`. Fourth, `bind` on a LinearLayout holding all the required IDs throws the same ClassCastException. Fifth, a FrameLayout missing `layoutPanel` still yields the unchanged "Missing required view with ID:" NullPointerException for that ID.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_live_prepare_goods_picker layout in one object, so callers reach
  * each child through a typed field instead of repeated lookups. Either inflate overload builds the
- * view tree and passes its root to bind. bind looks up every required child by ID in a fixed order
- * and stops at the first one it cannot find. The instance only holds references, all set once in
- * the constructor, and keeps no other state.
+ * view tree and passes its root to bind; asking to attach without a parent is rejected before
+ * anything is inflated. bind first checks that the root is a FrameLayout, then looks up every
+ * required child by ID in a fixed order and stops at the first one it cannot find. The instance
+ * only holds references, all set once in the constructor, and keeps no other state.
  */
 package app.ui.binding;
 
@@ -32,8 +33,9 @@
  */
 public final class LivePrepareGoodsPickerBinding implements ViewBinding {
   /**
-   * The inflated layout's top view itself, not a child; bind casts it to FrameLayout, so the
-   * layout's root element must be one.
+   * The inflated layout's top view itself, not a child; the layout's root element must be a
+   * FrameLayout. bind checks this before looking up any child and rejects any other root with a
+   * ClassCastException that names the class it found.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -144,11 +146,17 @@
   @NonNull
   public static LivePrepareGoodsPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the combination before inflating anything, instead of
+    // failing later with a bare NullPointerException from addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing false makes LayoutInflater return the layout root rather than parent; parent here
     // only supplies layout params. Attaching is done by hand below, so bind always receives the
     // layout root.
     View root = inflater.inflate(R.layout.activity_live_prepare_goods_picker, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView is invoked on null.
+    // parent is known to be non-null here whenever attachToParent is true; checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -157,6 +165,14 @@
 
   @NonNull
   public static LivePrepareGoodsPickerBinding bind(@NonNull View rootView) {
+    // Check the root first. A view of another class would otherwise only fail at the final cast,
+    // after every lookup; and a root that is not a ViewGroup has no children, so the first lookup
+    // would report R.id.etSearch as missing although the real fault is the root itself.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Labeled block: a failed lookup breaks out and skips the return. id still holds the ID being
     // searched at that moment, and the code after the block reports it.
@@ -266,8 +282,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires the root to be a FrameLayout.
-      return new LivePrepareGoodsPickerBinding((FrameLayout) rootView, searchInput, backButton,
+      // Reached only when every lookup succeeded; the root was already checked to be a
+      // FrameLayout before the first lookup.
+      return new LivePrepareGoodsPickerBinding(root, searchInput, backButton,
           emptyLayout, headerLayout, panelLayout, searchLayout, tabsLayout, titleCenterLayout,
           categoryList, goodsList, goodsRefresh, tabIndicator, emptyHint, singleTitle, platformTab,
           shopTab, dimView);
